The personalized-ads switch is stored in one preference file under one key, but the file name "ADNotice", the key "isOpen" and the lookup of the preferences are written out separately in the writer and in the reader. A typo in one copy would quietly split the setting, so the switch would appear to save but never read back. Both sides should share a single definition. Stored data must keep working unchanged.

Today the switch lives in SharedPreferences, and two public methods touch it. updateNotice calls App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE), then edit, putBoolean("isOpen", isOpen) and apply. getNoticeState repeats the same getSharedPreferences call with the same literal file name and reads getBoolean("isOpen", true). The two methods agree only because the literals were typed the same way twice. Nothing checks that they match. The comment in getNoticeState ("The same preference file and key that updateNotice writes") is the only thing tying them together. If someone renamed one copy, updateNotice would write to one place and getNoticeState, and therefore buildConfig, would read from another. The settings toggle would snap back to on after every restart.

I want the file name and key to exist once, as private constants. I also want one private accessor that returns the SharedPreferences, so neither method builds the lookup itself. The default value true moves into a named constant as well, which makes the fresh-install behaviour easy to see. I prefer an accessor over passing string constants into two copies of the getSharedPreferences call, because the accessor also removes the repeated context-and-mode lookup. One alternative is a pair of load and save helpers. I don't think that is worth it: updateNotice must still push the new data to TTAdSdk.updateAdConfig, and getNoticeState is already the reader. The accessor needs android.content.SharedPreferences as its return type, so that import is added next to the existing Context import.

The stored format must not change, because existing installs already have a boolean saved under "isOpen" in "ADNotice". The constants therefore carry exactly those strings, and the mode stays Context.MODE_PRIVATE. apply still writes asynchronously, and the SDK is still updated right after with a config that carries only the data field, so the existing comment in updateNotice stays true. The comment in getNoticeState needs rewording, since it no longer names the file itself. The public signatures of updateNotice and getNoticeState stay as they are. The settings screen's calls to getNoticeState, updateNotice(false) and updateNotice(true), and the test's assertEquals(open, getNoticeState()), keep compiling and behave the same.

As an example, on a fresh install with no saved value, getNoticeState returns true today through the literal default, and it returns true afterwards through DEFAULT_NOTICE_OPEN. buildConfig then still passes getData(true), which is a one-element array with personal_ads_type set to "1". After updateNotice(false), the preference holds false under "isOpen" in both versions. getNoticeState then returns false, and the SDK receives data with value "0".

A test should pin down the round trip in both directions. After updateNotice(false), getNoticeState must be false. After updateNotice(true), it must be true. With the preference file cleared, the result must be true. These checks fail the moment the reader and writer disagree on the file or key.

@@ -8,6 +8,7 @@
 package he.chu.yang.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -89,15 +90,17 @@
     }
 
 
+    private static final String NOTICE_PREFS = "ADNotice";
+    private static final String KEY_NOTICE_OPEN = "isOpen";
+    private static final boolean DEFAULT_NOTICE_OPEN = true;
+
     /**
      * 设置 开启/关闭 个性化推荐  广告
      */
     public static void updateNotice(boolean isOpen) {
         // apply writes the preference asynchronously. The SDK is updated at once with a config
         // that carries only the data field.
-        App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("isOpen", isOpen).apply();
+        noticePrefs().edit().putBoolean(KEY_NOTICE_OPEN, isOpen).apply();
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(getData(isOpen)).build());
     }
@@ -106,10 +109,16 @@
      * 获取 个性化推荐 开关
      */
     public static boolean getNoticeState() {
-        // The same preference file and key that updateNotice writes, defaulting to true.
-        return App.getContext()
-                .getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
-                .getBoolean("isOpen", true);
+        // Reads the key that updateNotice writes, defaulting to true when nothing is saved.
+        return noticePrefs().getBoolean(KEY_NOTICE_OPEN, DEFAULT_NOTICE_OPEN);
+    }
+
+    /**
+     * The preference file that holds the personalized-ads switch, shared by the reader and the
+     * writer so that both always agree on its name.
+     */
+    private static SharedPreferences noticePrefs() {
+        return App.getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
     }
 
 
